The tracker home screen should say what it is showing when there are no rows. At present an empty list, active or archived, gets no message from the screen, and it looks the same as a list that has not loaded yet. After switching between active and archived, the previous list's rows also stay up until the new ones arrive.

Leave the content area blank until the chosen list has loaded. If it is empty, show a centred message instead: the existing "No trackers yet" wording for active trackers, and "No archived trackers" with a button back to the active list for archived ones.

The screen keeps its rows in `trackers`, which starts as `emptyList()`, and an effect keyed on `showArchived.value` copies the active or the archived flow into it. The Scaffold then hands `trackers` to `TrackerContent` whatever it holds. Nothing beside the rows records whether a flow has emitted, or which of the two flows the rows came from. That missing fact is the root of both problems: an empty value can mean "nothing has arrived" or "there is nothing", and a full value can belong to the list the user has just left.

`emptyListState` already draws the first distinction for its own purpose. It collects `repo.activeTrackers` from an initial null and shows its two lines of text only when a loaded list is empty. It knows only the active trackers, though, and the Scaffold's arguments do not call it. `TrackerContent` receives `repo` and may do something with an empty list itself, so that still has to be checked; it does not alter the design, because I show the message in place of that content and not on top of it.

Calling `emptyListState(repo)` from the content area is the obvious shortcut, and I decide against it. It would collect the active flow a second time alongside the effect, and the two collections could briefly disagree about whether the list is empty. It would also be wrong for the archived view: a user with active trackers and no archived ones would see nothing, and a user with only archived ones would be told there are no trackers while looking at them.

Clearing `trackers` at the start of the effect is another option. It gets rid of old rows, but the effect runs only after the composition that noticed the toggle, so the old rows can still be drawn once under the new choice. It also leaves empty and loading indistinguishable. Making the rows nullable would fix that half, but `trackers` is passed to `TrackerContent` as a state holding a list, and I don't want to change what that code is given.

So I keep `trackers` as it is and add `rowsArchived`, a nullable Boolean beside it: null before anything has arrived, otherwise the toggle value whose flow produced the rows. The composition reads the toggle once into `archived`, uses that as the effect key, and the collector writes both the rows and the marker with the same captured value. Comparing `rowsArchived.value` with `archived` then answers "are these the rows the user asked for?" during composition itself, without waiting for the effect to restart. The two writes follow each other with no suspension between them on the main dispatcher, so the screen should not compose from a half-updated pair.

Take someone with two active trackers and none archived who flips the toggle. Today `trackers` still holds the two active rows, and `TrackerContent` keeps getting them until `repo.archivedTrackers` emits; then it gets an empty list and the Scaffold adds no explanation. With the marker, `rowsArchived` is false while `archived` is true, so the content area goes blank at once. When the archived flow emits its empty list the marker becomes true, and the page says "No archived trackers" with a "Show active trackers" button that sets `showArchived` back to false.

The first start is the other case worth tracing. Before the first emission the rows are `emptyList()`, and today that value is passed on exactly as a truly empty result would be. In the new code the marker is null, which equals neither true nor false, so nothing is drawn. If the active flow then emits an empty list, the centred "No trackers yet" and "Tap + to create one" appear; if it emits one row, `TrackerContent` is composed with it. I leave the waiting state blank and skip a progress indicator, since the data probably comes from a local database and a spinner would mostly flicker.

Choosing between the message and `TrackerContent` means the latter leaves composition when the last row goes or the toggle flips, and anything it remembers internally goes with it. For a scroll position that is right, because the other list is a different list. If it hosts a dialog or an undo prompt that must outlive the last row, that needs a check. The states and the coroutine scope it receives are created in the screen, so the sort order survives.

`emptyListState` keeps its signature, its own collection and its null handling, since other code may call it. Only its two texts move into a small private composable that the new page shares, so the wording cannot drift apart. That composable takes the horizontal alignment as a parameter: `emptyListState` passes `Alignment.Start`, which is the default its `Column` uses today, while the full page centres the lines. The page applies the Scaffold padding so the message is centred between the bars. The header comment also has to mention the marker and what the content area now does.

A Compose test with flows it controls should pin this down. Before any emission neither message exists; an empty active emission brings up "No trackers yet"; flipping the toggle with active rows present hides them before the archived flow emits. An empty archived emission then shows "No archived trackers", and tapping the button brings the active rows back once that flow emits again. A non-empty archived list should show no message at all, and `emptyListState` should still show its two lines only for a loaded, empty active list.

@@ -1,18 +1,23 @@
 /*
  * Builds the tracker list screen and, separately, its empty-state text. State kept across
- * recompositions holds the archived toggle, the rows, the sort order and the ad visibility. One
- * effect collects the active or the archived trackers flow into the rows, and another hands the ad
- * visibility to ShowAfterDelay. The Scaffold passes these states to the title, actions, bottom bar
- * and content builders, so a change made by any of them recomposes the screen. emptyListState
- * reads the active trackers flow on its own.
+ * recompositions holds the archived toggle, the rows, which of the two lists the rows came from,
+ * the sort order and the ad visibility. One effect collects the active or the archived trackers
+ * flow into the rows, and another hands the ad visibility to ShowAfterDelay. The Scaffold passes
+ * these states to the title, actions, bottom bar and content builders, so a change made by any of
+ * them recomposes the screen. The content area stays blank until the chosen list has arrived, and
+ * shows a message in place of an empty one. emptyListState reads the active trackers flow on its
+ * own.
  */
 @file:JvmName("TrackerHome")
 
 package app.utils
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.backup.TrackerRepository
 import app.backup.TrackerRow
 import app.data.TrackerOpener
@@ -53,17 +61,23 @@
 ) {
     val showArchived = remember { mutableStateOf(false) }
     val trackers = remember { mutableStateOf(emptyList<TrackerRow>()) }
+    // The toggle value whose flow produced the rows; null until the first rows arrive.
+    val rowsArchived = remember { mutableStateOf<Boolean?>(null) }
     val sortOrder = remember { mutableStateOf(SortOrder.PINNED_DEFAULT) }
     val adVisible = remember { mutableStateOf(false) }
     // Keyed on onOpen, so a new opener is made only when the caller passes a different callback.
     val opener = remember(onOpen) { TrackerOpener(onOpen) }
     val scope = rememberCoroutineScope()
+    val archived = showArchived.value
     // Keyed on the toggle: flipping it cancels the running collection and starts one on the other
     // flow. collect does not return while the flow stays open.
-    LaunchedEffect(showArchived.value) {
+    LaunchedEffect(archived) {
         // On the main thread, where the list reads the state (Room may resume elsewhere).
         withContext(Dispatchers.Main) {
-            (if (showArchived.value) repo.archivedTrackers else repo.activeTrackers).collect { trackers.value = it }
+            (if (archived) repo.archivedTrackers else repo.activeTrackers).collect {
+                trackers.value = it
+                rowsArchived.value = archived
+            }
         }
     }
     // Keyed on Unit, so it runs once each time the screen enters composition.
@@ -77,7 +91,18 @@
         },
         bottomBar = { PageActionContent(adVisible, 5)() },
         floatingActionButton = { FloatingActionButton(onAdd) { Icon(Icons.Filled.Add, "Add tracker") } },
-        content = TrackerContent(trackers, scope, opener, sortOrder, repo) as @Composable (PaddingValues) -> Unit,
+        content = { padding ->
+            when {
+                // No rows yet, or they still belong to the other list: stay blank.
+                rowsArchived.value != archived -> Unit
+                trackers.value.isEmpty() -> emptyTrackersPage(archived, padding) { showArchived.value = false }
+                else -> {
+                    val list =
+                        TrackerContent(trackers, scope, opener, sortOrder, repo) as @Composable (PaddingValues) -> Unit
+                    list(padding)
+                }
+            }
+        },
     )
 }
 
@@ -88,9 +113,30 @@
     val active by repo.activeTrackers.collectAsState(null, Dispatchers.Main)
     // Only a loaded, empty list shows the message; null shows nothing.
     if (active?.isEmpty() == true) {
-        Column {
-            Text("No trackers yet")
-            Text("Tap + to create one")
+        noTrackersYet(Alignment.Start)
+    }
+}
+
+/** The text for an empty active list, shared by emptyListState and the home screen. */
+@Composable
+private fun noTrackersYet(alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        Text("No trackers yet")
+        Text("Tap + to create one")
+    }
+}
+
+/** Fills the content area in place of an empty list; an empty archive offers the way back. */
+@Composable
+private fun emptyTrackersPage(archived: Boolean, padding: PaddingValues, onShowActive: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+        if (archived) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No archived trackers")
+                TextButton(onShowActive) { Text("Show active trackers") }
+            }
+        } else {
+            noTrackersYet(Alignment.CenterHorizontally)
         }
     }
 }
